The Block Store helper's log lines don't line up with the outcomes it records. Logcat says "Retrieve completed: no sticky id." where the metrics say "empty", and "Store skipped" where they say "failed". An unchanged store logs nothing at all. Every failure line appends the exception message, so an exception without one prints the word "null". The read error behind a skipped store is dropped entirely.

Each log line should state the operation and the same result word the backup metrics hold, plus a readable reason for failures. Then a logcat capture and the metrics preferences tell one consistent story during support.

The class records the outcome of every Block Store call in the backup metrics preferences, using a fixed vocabulary: found, empty, failed, stored, replaced, unchanged and deleted. Next to each recordRetrieve or recordStore call except the unchanged one it also writes a log line. Those log texts were written freehand and follow only part of that vocabulary. A successful retrieve logs "Retrieve completed: sticky id found." or "Retrieve completed: no sticky id." while the preference gets "found" or "empty". When the current entry cannot be read, ensureStored records "failed" but logs "Store skipped: could not read the current entry." A replacement logs a shouting "over a DIFFERENT id" sentence while the metric says "replaced".

Anyone comparing a device's metrics dump with its logcat has to translate between two wordings. Some outcomes cannot be matched at all. The unchanged path calls recordStore with RESULT_UNCHANGED and returns without logging anything. So the most common result of a repeated ensureStored leaves no trace in the log.

The failure texts have a second weakness. Every one of them is built as a fixed prefix plus e.getMessage(). Java string concatenation turns a null message into the four characters "null". An exception constructed without a message, for example a bare IllegalStateException failing the retrieve task, produces "[StickyIdBlockStore] Retrieve failed: null". That says nothing about what went wrong, and the class name, the one useful piece of information, is never printed. In the read-failure branch of ensureStored the task's exception is not mentioned at all. The line only says the entry could not be read, even though read.getException() holds the cause.

What I want is one shape for every line: the prefix "[StickyIdBlockStore] ", then an operation name, a colon, the result word, and optionally " - " followed by a detail. The operation names are retrieve, store, delete and availability. The result word is the same constant that goes into the metrics, RESULT_FOUND, RESULT_FAILED and so on. Passing the constant itself, rather than retyping the word, keeps the two from drifting apart again. For the availability check the metric is a boolean, so its failure line uses "unavailable", which is what KEY_AVAILABLE ends up holding.

Three small private helpers carry this. The first, message(operation, result, detail), assembles the line and leaves off the " - detail" part when the detail is null or empty. The second, reason(Throwable), always starts with the exception's simple class name, adds ": " and the message only when the message is non-blank, and returns "no exception" for a null throwable. That last case matters because Task.getException() returns null for a cancelled task, and the read-failure branch hands that value straight in. The third, cloudBackup(boolean), replaces the inline (e2ee ? "on" : "off") fragments that appear in both store log calls, so the phrase reads the same everywhere.

I considered a simpler route: keep the existing sentences and only guard e.getMessage() against null at each call site. That fixes the "null" text but leaves the vocabulary mismatch, which is the bigger problem for anyone reading metrics and logs side by side. It would also repeat the same null check in eight places. I also considered moving all texts into string constants. The messages carry runtime details such as exception reasons and the backup state, so a formatter is a better fit than a table of fixed strings.

Log levels stay where they are. Found, empty, stored and deleted stay at info. Failures and replacements stay at warning. The new unchanged line goes out at debug, because ensureStored probably runs on routine paths and an info line on every no-op call would be noise. The comment in store() saying a replacement is logged as a warning remains true.

Where a failure can come from two places, the detail tells them apart. In startRetrieve the synchronous catch and the asynchronous failure listener both record RESULT_FAILED. The synchronous case now says "could not start: " before the reason, so a client that throws while building the request is distinguishable from a task that failed later. The same prefix goes on the outer catch of ensureStored. Its inner catch, which covers exceptions inside the read callback, just gives the reason.

The read-failure branch now says the current entry was unreadable, gives the reason from read.getException(), and states that nothing was overwritten. That last part is the point of that branch, according to the comment above it. A failed storeBytes says the previous cloud backup flag was kept, which is what recordStore with a null cloudBackup does.

Delete needs one extra hint. It reports under the store keys, so a "failed" in KEY_LAST_STORE_RESULT might come from a delete rather than a store. The delete failure lines say the failure was recorded as the store result. The success line notes that the cloud backup flag was reset, matching the Boolean.FALSE passed to recordStore.

Two examples. A retrieve whose response has no entry under BLOCK_STORE_KEY currently logs "[StickyIdBlockStore] Retrieve completed: no sticky id." and records "empty". Afterwards it logs "[StickyIdBlockStore] retrieve: empty - no usable sticky id" and still records "empty". The detail says "usable" because readId also treats a whitespace-only value as absent. A storeBytes failure carrying an exception with a null message currently logs "[StickyIdBlockStore] Store failed: null". Afterwards it logs "[StickyIdBlockStore] store: failed - IllegalStateException, previous cloud backup flag kept", or whatever the actual exception class is.

Nothing that callers or stored data depend on moves. The public constants, the retrieve state machine, the order in which sRetrievedId and sRetrieveState are written, and every recordStore and recordRetrieve argument are left exactly as they are. The metrics file therefore holds the same keys and values as before, and the polling loop that waits for a retrieve to leave STATE_PENDING is unaffected. The new members are private, and TAG keeps its value, so log filters on that tag keep working. Only filters that grep for the old sentence texts would need updating. The class comment gains a short paragraph describing the line shape so the convention is written down where the next person will look.

The existing tests assert on metrics and retrieve state, not on log output, so they should pass unchanged. A useful addition would exercise the message and failure paths under the test runner's captured log. For a failure whose exception has a null message, the emitted line should contain the class name and not contain ": null". For a second ensureStored with the same id and no pending backup change, a debug line ending in "unchanged - cloud backup off" should appear when E2EE is unavailable. Each recorded result word should also show up after the operation name in the corresponding line.

@@ -23,10 +23,22 @@
  *
  * The retrieve state and the retrieved id are volatile so they can be polled from
  * another thread while the Block Store task completes.
+ *
+ * Every log line has one shape, "[StickyIdBlockStore] operation: result", optionally followed by
+ * " - detail". The result is the same word written to the backup metrics, so a logcat line can be
+ * matched to KEY_LAST_RETRIEVE_RESULT or KEY_LAST_STORE_RESULT. A failure detail names the
+ * exception class and never reads "null".
  */
 public final class StickyIdBlockStore {
 
     private static final String TAG = "VoodooIdentity";
+    private static final String LOG_PREFIX = "[StickyIdBlockStore] ";
+
+    // log operation names
+    private static final String OP_RETRIEVE = "retrieve";
+    private static final String OP_STORE = "store";
+    private static final String OP_DELETE = "delete";
+    private static final String OP_AVAILABILITY = "availability";
     public static final String BLOCK_STORE_KEY = "io.voodoo.identity.stickyid";
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -103,20 +115,21 @@
                         // the matching id.
                         sRetrievedId = id;
                         sRetrieveState = (id != null) ? STATE_FOUND : STATE_EMPTY;
-                        recordRetrieve(applicationContext, (id != null) ? RESULT_FOUND : RESULT_EMPTY);
-                        Log.i(TAG, "[StickyIdBlockStore] Retrieve completed: " +
-                                ((id != null) ? "sticky id found." : "no sticky id."));
+                        String result = (id != null) ? RESULT_FOUND : RESULT_EMPTY;
+                        recordRetrieve(applicationContext, result);
+                        Log.i(TAG, message(OP_RETRIEVE, result,
+                                (id != null) ? "sticky id present" : "no usable sticky id"));
                     })
                     .addOnFailureListener(e -> {
                         sRetrieveState = STATE_FAILED;
                         recordRetrieve(applicationContext, RESULT_FAILED);
-                        Log.w(TAG, "[StickyIdBlockStore] Retrieve failed: " + e.getMessage());
+                        Log.w(TAG, message(OP_RETRIEVE, RESULT_FAILED, reason(e)));
                     });
         }
         catch (RuntimeException e) {
             sRetrieveState = STATE_FAILED;
             recordRetrieve(applicationContext, RESULT_FAILED);
-            Log.w(TAG, "[StickyIdBlockStore] Retrieve failed: " + e.getMessage());
+            Log.w(TAG, message(OP_RETRIEVE, RESULT_FAILED, "could not start: " + reason(e)));
         }
     }
 
@@ -134,7 +147,8 @@
         }
         catch (RuntimeException e) {
             available = false;
-            Log.w(TAG, "[StickyIdBlockStore] Google Play services check failed: " + e.getMessage());
+            Log.w(TAG, message(OP_AVAILABILITY, "unavailable",
+                    "Google Play services check threw " + reason(e)));
         }
         metrics(context).edit().putBoolean(KEY_AVAILABLE, available).apply();
         return available;
@@ -158,7 +172,8 @@
                         if (!read.isSuccessful()) {
                             // Cannot tell what is already stored, never overwrite a backed-up id.
                             recordStore(applicationContext, RESULT_FAILED, e2ee, null);
-                            Log.w(TAG, "[StickyIdBlockStore] Store skipped: could not read the current entry.");
+                            Log.w(TAG, message(OP_STORE, RESULT_FAILED, "current entry unreadable ("
+                                    + reason(read.getException()) + "), nothing overwritten"));
                             return;
                         }
 
@@ -172,6 +187,7 @@
                         // is rewritten on every call.
                         if (id.equals(currentId) && !backupNeedsEnabling) {
                             recordStore(applicationContext, RESULT_UNCHANGED, e2ee, null);
+                            Log.d(TAG, message(OP_STORE, RESULT_UNCHANGED, cloudBackup(e2ee)));
                             return;
                         }
 
@@ -182,7 +198,7 @@
                     }
                     catch (RuntimeException e) {
                         recordStore(applicationContext, RESULT_FAILED, e2ee, null);
-                        Log.w(TAG, "[StickyIdBlockStore] Store failed: " + e.getMessage());
+                        Log.w(TAG, message(OP_STORE, RESULT_FAILED, reason(e)));
                     }
                 });
             });
@@ -190,7 +206,7 @@
         catch (RuntimeException e) {
             // A null e2ee leaves KEY_E2EE at its previous value.
             recordStore(applicationContext, RESULT_FAILED, null, null);
-            Log.w(TAG, "[StickyIdBlockStore] Store failed: " + e.getMessage());
+            Log.w(TAG, message(OP_STORE, RESULT_FAILED, "could not start: " + reason(e)));
         }
     }
 
@@ -207,17 +223,52 @@
                         // stores again. It reports under the store keys and does not touch
                         // sRetrieveState or sRetrievedId.
                         recordStore(applicationContext, RESULT_DELETED, null, Boolean.FALSE);
-                        Log.i(TAG, "[StickyIdBlockStore] Sticky id deleted from Block Store.");
+                        Log.i(TAG, message(OP_DELETE, RESULT_DELETED, "cloud backup flag reset"));
                     })
                     .addOnFailureListener(e -> {
                         recordStore(applicationContext, RESULT_FAILED, null, null);
-                        Log.w(TAG, "[StickyIdBlockStore] Delete failed: " + e.getMessage());
+                        Log.w(TAG, message(OP_DELETE, RESULT_FAILED,
+                                reason(e) + ", recorded as the store result"));
                     });
         }
         catch (RuntimeException e) {
             recordStore(applicationContext, RESULT_FAILED, null, null);
-            Log.w(TAG, "[StickyIdBlockStore] Delete failed: " + e.getMessage());
-        }
+            Log.w(TAG, message(OP_DELETE, RESULT_FAILED,
+                    "could not start: " + reason(e) + ", recorded as the store result"));
+        }
+    }
+
+    /**
+     * Builds a log line: "[StickyIdBlockStore] operation: result", followed by " - detail" when a
+     * detail is given. The result is the word recorded in the backup metrics.
+     */
+    private static String message(String operation, String result, String detail) {
+        StringBuilder text = new StringBuilder(LOG_PREFIX)
+                .append(operation)
+                .append(": ")
+                .append(result);
+        if (detail != null && !detail.isEmpty()) {
+            text.append(" - ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a failure for the log: the exception class, plus its message when it has one. Never
+     * returns "null"; a missing exception (e.g. a cancelled task) reads "no exception".
+     */
+    private static String reason(Throwable e) {
+        if (e == null) {
+            return "no exception";
+        }
+        String name = e.getClass().getSimpleName();
+        String text = e.getMessage();
+        return (text == null || text.trim().isEmpty()) ? name : name + ": " + text;
+    }
+
+    /** @return "cloud backup on" or "cloud backup off", following e2ee. */
+    private static String cloudBackup(boolean e2ee) {
+        return "cloud backup " + (e2ee ? "on" : "off");
     }
 
     private static SharedPreferences metrics(Context context) {
@@ -286,18 +337,17 @@
                     recordStore(context, replacing ? RESULT_REPLACED : RESULT_STORED, e2ee, e2ee);
                     // A replacement overwrites a different id, so it is logged as a warning.
                     if (replacing) {
-                        Log.w(TAG, "[StickyIdBlockStore] Sticky id stored in Block Store over a DIFFERENT " +
-                                "id (cloud backup " + (e2ee ? "on" : "off") +
-                                "); the previous id is gone.");
+                        Log.w(TAG, message(OP_STORE, RESULT_REPLACED,
+                                "a different id was overwritten and is gone, " + cloudBackup(e2ee)));
                     }
                     else {
-                        Log.i(TAG, "[StickyIdBlockStore] Sticky id stored in Block Store (cloud backup " +
-                                (e2ee ? "on" : "off") + ").");
+                        Log.i(TAG, message(OP_STORE, RESULT_STORED, cloudBackup(e2ee)));
                     }
                 })
                 .addOnFailureListener(e -> {
                     recordStore(context, RESULT_FAILED, e2ee, null);
-                    Log.w(TAG, "[StickyIdBlockStore] Store failed: " + e.getMessage());
+                    Log.w(TAG, message(OP_STORE, RESULT_FAILED,
+                            reason(e) + ", previous cloud backup flag kept"));
                 });
     }
 }
